The payment tests only ever tick a single method on the pay sheet before tapping pay. Real customers change their minds: they tick WeChat Pay, then decide on a bank transfer, or the other way round. Nothing checks that the method ticked last is the one used, so a sheet that kept the first choice would still pass.

Please cover both directions between WeChat Pay and bank transfer. An abandoned WeChat choice must send WeChat no request and must not be recorded as the order's channel. The existing payment checks should stay as strict as they are.

The helper behind these tests, `payBy`, takes one `row: Int`, ticks that row's `cb_payment` on the pay sheet and taps `pay_button`. Every test therefore describes a customer who opens the sheet, makes one choice and never reconsiders. The sheet exists to offer a choice among methods, and replacing one tick with another is the part of it that this helper cannot express.

The gap matters because a wrong answer here would go unnoticed. Suppose the sheet kept the first ticked method and ignored later ticks. With one tick per order, the first and the last choice are the same row, so no test that goes through `payBy` can tell the two behaviours apart. A customer who moved from WeChat Pay to a bank transfer would then be sent to WeChat anyway.

I want `payBy` to accept a sequence of rows and tick them in the order given, so its parameter becomes `vararg rows: Int`. A call with a single row still compiles and still means one tick followed by pay. The alternative is a second helper for the changed choice, but it would have to repeat the cart, checkout and submit steps just to differ in the ticking. A separate optional parameter for an abandoned row would also work, yet it reads backwards at the call site, whereas `payBy(1, 3)` reads in the order the customer acts.

A vararg also permits a call with no rows, which would tap pay with nothing ticked by the test. I accept that, because the function is private and every call I write passes at least one row. Guarding against it would add code for a case nobody writes.

The ticking itself needs some care once there is more than one tick. Today the row is fetched with `getChildAt(row)` right after the wait for `childCount == 5`, which is fine for a list that has just settled. After a first tick, the adapter may well announce a change so that the old tick disappears and the new one is drawn. I infer that from how such lists usually work, and the helper should be correct either way.

If the adapter does announce a full change, `getChildAt` can return a row view whose holder has no valid position until the next layout, and a click handler that asks for the position would get nothing useful. If it announces a change to single items, an animated row can briefly leave an extra child in the list, and then the child index no longer matches the row number. Both cases would make the second tick unreliable for reasons that have nothing to do with the behaviour under test.

`findViewHolderForAdapterPosition` answers both concerns. It looks the row up by adapter position instead of child index, it prefers a visible holder over one kept only for an animation, and it returns null while a full change is waiting for layout. So I wait with `waitUntil` until it returns a holder for the row, and only then click `cb_payment` inside that holder's `itemView`. For a single row on a settled list, this should find the same view that `getChildAt` finds today.

Take `payBy(3)` first. Under the present lines it ticks child 3 and taps pay. Under the new lines the loop runs once, finds the holder at position 3, ticks it and taps pay, so the bank transfer is still the only choice. Now take `payBy(1, 3)`. The present signature does not accept it at all. With the new one, the loop ticks WeChat Pay at position 1, waits until position 3 can be found, ticks the bank transfer there, and only then taps pay.

To claim that WeChat was left alone, a test has to see what the app sends to the WeChat SDK. The means already exist inside `weChatPayAnswerOpensTheResult`: a `Proxy` around `IWXAPI` that adds each `sendReq` argument to `sent` and forwards every call to the real api. Three tests now need it, so I move it into a helper, `recordWeChatRequests`, which installs the proxy and returns the list. The forwarding and the handling of null arguments stay as they are, and so does the rest of that test.

The proxy is not taken off again after a test, which is also how the present lines behave. If the manager instance outlives one test, the next recording wraps the earlier proxy instead of the SDK's own api. That is harmless: the earlier proxy adds the request to its own list, which nobody reads any more, and passes the call on. Each test gets a fresh list, so a request from one test cannot appear in another test's assertions. I say this in the helper's comment, because it is the first question a reader would ask.

The first new case ticks WeChat Pay and then the bank transfer. It follows `ManualBankTransferActivity` and waits until the page shows the order's `shop_full_order_number`, which ties the page to the order just placed. Only after that does it assert that `sent` is empty. The order of these steps is important, because an emptiness check made straight after tapping pay could pass simply because the app had not yet got round to sending anything.

The same case also asserts that the order's `pay_channel` is not `WXPAY`. I compare against the WeChat value instead of naming the channel a bank transfer gets, because the WeChat value is the one these tests already rely on. I do not know the bank transfer's value for certain, and guessing it would make the test brittle. What the case must prove is that the abandoned method left no mark on the order, and the inequality says exactly that.

The second new case goes the other way with `payBy(3, 1)`. It waits for a request to reach the SDK, then checks that the channel is `WXPAY` and that the request is a `PayReq` whose `prepayId` starts with `wx`. These are the checks the plain WeChat test makes before the answer comes back. If the sheet held on to the bank transfer, no request would be sent and the wait would fail. I leave out the success answer and the result page, since the plain WeChat test covers them and they do not depend on how many rows were ticked.

Together the two directions rule out more than either would alone. A sheet that keeps the first tick fails both, and one that always prefers WeChat Pay once it has been touched fails the first. A sheet that always prefers the bank transfer fails the second. I leave the card row out of the new cases, because the weakness is in replacing one tick with another, and this pair already has a clear sign on each side: the transfer page and the SDK request. The descriptions of `payBy` and of the test class also have to change, since they speak of one ticked row and would otherwise become untrue.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that pay an order against the shop's server by each method the pay sheet
  * offers. Every test goes through payBy, which reloads Amy's server cart, checks it out from the
- * cart screen, submits the order, then ticks one row of the pay sheet and taps pay. Each test then
- * follows the activity that opens next and checks its texts or the server order's payment status
- * and channel.
+ * cart screen, submits the order, then ticks one or more rows of the pay sheet in turn and taps
+ * pay. Each test then checks what the last ticked row leads to: the activity that opens next, the
+ * request to the WeChat SDK, or the server order's payment status and channel.
  */
 package com.raldavik.raldavik.cart
 
@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 
-/** Paying an order with a saved card, 3-D Secure, a bank transfer and WeChat Pay. */
+/**
+ * Paying an order with a saved card, 3-D Secure, a bank transfer and WeChat Pay, and with a method
+ * ticked in place of another.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class PayJobsTest {
@@ -55,8 +59,12 @@
         @AfterClass @JvmStatic fun stopShop() = Shop.stop()
     }
 
-    /** Amy checks out 2 x spinach (66.00 with delivery, less her HK$5 coupon while unused) and pays by the sheet's [row] (0 card, 1 WeChat, 3 bank transfer); the order on the server. */
-    private fun payBy(row: Int): Map<String, Any?> {
+    /**
+     * Checks out 2 x spinach (66.00 with delivery, less the HK$5 coupon while unused), ticks the
+     * sheet's [rows] in turn (0 card, 1 WeChat, 3 bank transfer) and taps pay, so the last row
+     * given is the method to pay by; the order on the server.
+     */
+    private fun payBy(vararg rows: Int): Map<String, Any?> {
         // The cart is replaced, not added to, so checkout holds just this line whatever an earlier
         // test left behind.
         Shop.server.customer(1)!!["cart"] = mutableListOf(Shop.cartLine(1L, "101", "1011", 2L))
@@ -73,11 +81,36 @@
         // at the card, WeChat and bank transfer rows once they are all there.
         waitUntil("the pay sheet") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.payment_list)?.childCount == 5 }
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<RecyclerView>(R.id.payment_list)!!.getChildAt(row).findViewById<View>(R.id.cb_payment)!!.performClick()
+        val methods = sheet.findViewById<RecyclerView>(R.id.payment_list)!!
+        for (row in rows) {
+            // A tick may make the list lay its rows out again, so each row is looked up by its
+            // position once the list can find it, not by its place among the child views.
+            waitUntil("row $row of the pay sheet") { methods.findViewHolderForAdapterPosition(row) != null }
+            methods.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cb_payment)!!.performClick()
+        }
         sheet.findViewById<View>(R.id.pay_button)!!.performClick()
         // The map is the server's own, so later waits on its payment_status see the server's
         // changes.
         return Shop.server.orders()[0]
+    }
+
+    /**
+     * Puts a recording proxy in front of the WeChat SDK; the list fills with the requests the app
+     * sends from now on. A later call wraps the proxy of an earlier one, which still forwards, so
+     * every test reads a list of its own.
+     */
+    private fun recordWeChatRequests(): List<BaseReq> {
+        val sent = mutableListOf<BaseReq>()
+        val wx = WeChatManager.getLazyInstance()
+        val sdk = wx.api
+        // The proxy records each sendReq request and still forwards every call to the api it
+        // wraps.
+        wx.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            if (m.name == "sendReq") sent += args[0] as BaseReq
+            // Calls without arguments come with null args, so orEmpty spreads nothing for them.
+            m.invoke(sdk, *args.orEmpty())
+        } as IWXAPI
+        return sent
     }
 
     @Test
@@ -116,16 +149,7 @@
 
     @Test
     fun weChatPayAnswerOpensTheResult() {
-        val sent = mutableListOf<BaseReq>()
-        val wx = WeChatManager.getLazyInstance()
-        val sdk = wx.api
-        // The proxy records each sendReq request and still forwards every call to the SDK's own
-        // api.
-        wx.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent += args[0] as BaseReq
-            // Calls without arguments come with null args, so orEmpty spreads nothing for them.
-            m.invoke(sdk, *args.orEmpty())
-        } as IWXAPI
+        val sent = recordWeChatRequests()
         val order = payBy(1)
         waitUntil("the WeChat SDK's pay call") { sent.isNotEmpty() }
         assertEquals("WXPAY", order["pay_channel"])
@@ -135,4 +159,25 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
         assertTrue("Payment successful" in visibleTexts(follow(PaymentResultActivity::class.java)))
     }
+
+    @Test
+    fun bankTransferTickedAfterWeChatLeavesWeChatOut() {
+        val sent = recordWeChatRequests()
+        val order = payBy(1, 3)
+        val page = follow(ManualBankTransferActivity::class.java)
+        waitUntil("the order number") { order["shop_full_order_number"].toString() in visibleTexts(page) }
+        // Checked only once the page shows the order, so that the app has had time to act on the
+        // tap on pay.
+        assertEquals(emptyList<BaseReq>(), sent)
+        assertNotEquals("WXPAY", order["pay_channel"])
+    }
+
+    @Test
+    fun weChatTickedAfterBankTransferPaysThroughWeChat() {
+        val sent = recordWeChatRequests()
+        val order = payBy(3, 1)
+        waitUntil("the WeChat SDK's pay call") { sent.isNotEmpty() }
+        assertEquals("WXPAY", order["pay_channel"])
+        assertTrue((sent[0] as PayReq).prepayId.startsWith("wx"))
+    }
 }
